Screens that want to know whether the super hour is still to come, running or over have only the time helper to work with. It stores whatever it parses as the super hour end time, so asking it about a start time replaces the stored end with the start. Each screen must also do its own comparison. We want a way to ask, for a given start and end time, where the current moment falls, with the stored end time left alone and an unreadable time reported as unknown. Existing callers of the time helper must see no difference.

gettingTheTimeInMilliSeconds does two jobs at once. It turns a string in the "yyyy-MM-dd HH:mm:ss" form into milliseconds, and it passes the result to setEndTime under SUPER_HOUR_END_TIME_KEY before returning it. Its parameter is just called time, and nothing in the body checks that the string really is an end time. The comment above it says it parses the end time, but that is only a hope about what the caller passes in.

Callers do pass other things. Both super hour deals fragments run their end time through this helper and their start time as well, presumably to work out whether the deal is on. Whichever call comes last decides what sits under the end time key. If the start is parsed second, the stored end becomes the start, and anything that later reads that key, such as a countdown, would probably treat the super hour as finished the moment it begins.

Take a device set to UTC, a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00". Today, parsing the end stores and returns 1714564800000. Parsing the start after it returns 1714557600000 and also stores that value, two hours too early. With the new question asked at 11:00, which is 1714561200000, the answer is RUNNING and setEndTime is never called, so whatever was stored before stays there.

I want the question itself answered here, not just a parser that doesn't store. A flag on the existing helper to skip the store would cure the overwrite, but every screen would still have to write the same two comparisons and choose its own boundaries. So I add getSuperHourPhase, which takes both strings and returns UPCOMING, RUNNING or ENDED from a small nested enum. Three values suit this better than a Boolean, because "not started" and "already over" call for different things on screen. Taking the strings as arguments, and not reading the cached deals list, also keeps the answer independent of what happens to be in storage.

To share the parsing, I move it into a private parseSuperHourTime that has no side effect. gettingTheTimeInMilliSeconds then calls it, hands the result to setEndTime and returns it. That is exactly what it does now, including passing null to storage when the string cannot be read. I could make the helper stop storing altogether, but other screens may rely on that write, so its behaviour stays and its signature does not move. The format, the locale and the printed stack trace on a ParseException are shared by both paths, so the two cannot drift apart. Both also read times in the device's default zone, as the helper already does.

The boundaries need a firm rule. A moment before the start is UPCOMING, the start itself is RUNNING, and the end itself is ENDED, so the window includes its start and excludes its end. If either string fails to parse, the result is null, because half a window is not enough to give an honest phase. For example, an empty end string gives null, not ENDED. If the end is not after the start, the answer goes straight from UPCOMING to ENDED and never claims to be running, which seems the safest reading of a broken window.

The current moment is a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock. MainActivity is Java and already uses this class, so I mark the function @JvmOverloads to let Java callers leave the moment out too. The header comment says the time helper writes to storage, which stays true, but I add that the phase lookup does not, since that difference is the reason to choose one over the other.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, plus null for an unreadable start and for an unreadable end. The most important one stores an end time through the old helper, asks for the phase, and checks that the stored value has not changed. The fragments can then move over to the new call separately; until they do, their own start time parsing still overwrites the stored end.

@@ -4,7 +4,8 @@
  * SkiddoStroage holds the shared state: the API hash list, the last seen super hour hash, the
  * cached deals list, its end date and the parsed end time. The hash check overwrites the cached
  * hash whenever it differs, so only the first check after a server change reports true. The time
- * helper also writes to storage as a side effect, besides returning a value.
+ * helper also writes to storage as a side effect, besides returning a value. The phase lookup
+ * reads times in the same format but leaves storage alone.
  */
 package com.priteza.util.superhourdealsutil
 
@@ -39,6 +40,13 @@
 class SuperHourNetworkUtil @Inject constructor(
     private val superHourDealsAPIRetrofitFactory: SuperHourDealsAPIRetrofitFactory
 ) {
+
+    // Where a moment falls relative to a super hour. The start belongs to RUNNING, the end to ENDED.
+    enum class SuperHourPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     // Reports whether the stored super hour hash changed; with no hashes known it always reports a change
     fun checkforSuperHourHash(dealsScreenSlidingCallbackBoolean: DealsScreenSlidingCallbackBoolean) {
@@ -158,6 +166,37 @@
 
     // Parses the end time, stores it under the super hour end time key and returns it, or null if unparseable
     fun gettingTheTimeInMilliSeconds(time: String): Long? {
+        val value = parseSuperHourTime(time)
+        // When parsing fails, null is passed to setEndTime and also returned to the caller.
+        SkiddoStroage.setEndTime(SkiddoConstants.SUPER_HOUR_END_TIME_KEY, value)
+        return value
+    }
+
+
+    /**
+     * Tells whether the super hour between startTime and endTime is still to come, running or over
+     * at now (milliseconds since the epoch). Returns null if either time is unparseable. The stored
+     * end time is not touched.
+     */
+    @JvmOverloads
+    fun getSuperHourPhase(
+        startTime: String, endTime: String, now: Long = System.currentTimeMillis()
+    ): SuperHourPhase? {
+        val start = parseSuperHourTime(startTime)
+        val end = parseSuperHourTime(endTime)
+        if (start == null || end == null) {
+            return null
+        }
+        return when {
+            now < start -> SuperHourPhase.UPCOMING
+            now < end -> SuperHourPhase.RUNNING
+            else -> SuperHourPhase.ENDED
+        }
+    }
+
+
+    // Parses a super hour time without touching storage; returns null if unparseable
+    private fun parseSuperHourTime(time: String): Long? {
         val mytime = time
         // Parsing uses the device's default time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -170,9 +209,6 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        var value = date?.time
-        // When parsing fails, null is passed to setEndTime and also returned to the caller.
-        SkiddoStroage.setEndTime(SkiddoConstants.SUPER_HOUR_END_TIME_KEY,date?.time)
-        return  value
+        return date?.time
     }
 }
